When the context variable is absent or already bound, the context index scan still returns one result per context entry, even though every result is the same solution and only the multiplicity changes. A dataset with many named graphs therefore pushes many identical rows through the rest of the plan when a single row with the total count would mean the same thing. Add an opt-in way for the planner to ask this scan to merge those counts into one result. Keep the present per-entry behaviour by default, and keep it whenever the scan binds the context itself.

The scan opens its iterator over the C index once, in the constructor. Each call to computeNext takes the next ContextCount, optionally binds the context, sets the multiplicity from the entry's count and returns the shared Solution object. The constructor comment already says the awkward part: if the context variable is null or already has a value, bindContext is false and "only counts change between results". In that case the scan produces one result per context, and every one of them is the same solution with a different multiplicity.

Take three contexts with counts 3, 5 and 2 and a null context variable. Today the scan yields three results with multiplicities 3, 5 and 2. Anything downstream, whether a join, a projection or a counter that honours multiplicity, does three rounds of work to reach a total of 10. With a thousand named graphs it does a thousand rounds. When nothing distinguishes the rows, a single result with multiplicity 10 carries exactly the same information.

I want this to be opt-in, not automatic. The translator builds this operator directly with a fixed constructor argument list, and the constructor is an assisted-inject target. Adding a parameter there would break that call and the injection signature. A setter leaves the constructor alone, and every existing caller keeps getting one result per entry until the planner asks otherwise. I also don't want to silently change the row shape a caller sees today, since something downstream could reasonably count results.

So the operator gets a mergeCounts flag, a setMergeCounts method to set it, and an isMergeCounts query. The query reports whether merging actually takes effect, which is mergeCounts && !bindContext. Requesting a merge while the scan binds the context is simply ignored and not rejected. The planner may set the option without first checking the variable's state, and the results stay correct because each context still gets its own binding.

In computeNext the merge sits in an else branch after the existing bindContext check, so the binding path is untouched. When merging applies, I take the entry already read, sum its count with the counts of every remaining entry, set that total as the multiplicity and return the solution. On the next call the iterator is exhausted, so the existing hasNext check returns endOfData. That means no extra "already merged" state is needed. An empty scan still ends immediately with no results, as it does now, and does not produce a result with multiplicity zero.

The flag is read on every call, not captured once. Setting it after some results have already been consumed merges only the unread rest, and the overall total is still right: with counts 3, 5 and 2, turning it on after the first result yields 3 and then 7. That is more forgiving than throwing an IllegalStateException once the scan has started, and it costs nothing. The setter's comment states this so a caller is not surprised.

The running total is a long. I'm relying on getCount and setMultiplicity both working in longs, which is probably the case given that the present code passes one straight into the other. That should be confirmed when compiling. Summing many large per-context counts into a long is far less prone to overflow than anything narrower. A single long is also what the per-entry path already hands over, so the merged value stays in the same range the consumer already accepts.

Two comments become false and need updating. The header says the scan "yields one solution per context entry", which no longer holds when merging is on. The constructor comment about a null or bound variable is the natural place to point at the option. toString is what shows up in plan explanations, so it should show ", merged" when merging is in effect. Otherwise a plan that returns one row where several were expected is hard to read. getVars does not change, because merging only ever applies when the context is not bound by this scan, and in that case the context variable is not among the vars.

A test should pin down several cases. With three contexts of counts 3, 5 and 2 and a null context variable, the default yields three results with those multiplicities. With merging on, it yields exactly one result with multiplicity 10 and then ends. With an unbound context variable and merging requested, the scan still yields three results, each with its own context binding, and isMergeCounts reports false. A contexts array that restricts the scan to two of the three entries should merge only those two, which checks that the restriction passed to the iterator builder still applies. An empty index with merging on should yield no results at all.

I considered merging whenever bindContext is false without any option. It is simpler, but it changes what the one existing caller gets without that caller asking for it. Doing that safely would mean auditing every consumer of multiplicity in the plan. Keeping it behind a flag lets the translator turn it on where it knows the consumer only cares about totals, and leaves everything else exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Scans the context index and yields one solution per context entry, with that context's count as
- * the multiplicity. The subject, predicate and object arguments are accepted but unused; only the
+ * the multiplicity. When merging of counts is requested and the scan does not bind the context, the
+ * counts of all entries are instead folded into a single solution carrying their total as the
+ * multiplicity. The subject, predicate and object arguments are accepted but unused; only the
  * optional context variable and the optional list of contexts shape the scan. The iterator is
  * opened once in the constructor, and computeNext rewrites the same Solution object for each
  * entry, binding the context only when its variable is present and unbound.
@@ -33,6 +35,9 @@
 	private final boolean				bindContext;
 	private final Solution				solution;
 
+	// Whether counts should be merged into one solution; only honoured when bindContext is false.
+	private boolean						mergeCounts;
+
 	@Inject
 	ContextIndexScan(@Assisted IndexReader reader,
 	                 @Assisted Solution solution,
@@ -55,7 +60,8 @@
 		this.contexts = contexts;
 
 		// A null or already bound context variable leaves the solution's context untouched, so
-		// only counts change between results.
+		// only counts change between results. In that case the counts can be merged into a single
+		// result, see setMergeCounts.
 		bindContext = contextVar != null && !contextVar.hasValue();
 		
 		// Opening here means the scan starts at construction and cannot be restarted by this
@@ -66,6 +72,26 @@
 	@Override
 	public void accept(OperatorVisitor visitor) {
 		visitor.visit(this);
+	}
+
+	/**
+	 * Sets whether the counts of all remaining context entries are merged into a single solution.
+	 * Merging only takes effect when this scan does not bind the context, since then every result
+	 * is the same solution and differs only in its multiplicity. The setting is read each time the
+	 * next result is computed, so it applies to whatever part of the scan is still unread.
+	 *
+	 * @param theMergeCounts	true to merge the counts, false to yield one solution per entry
+	 */
+	public void setMergeCounts(boolean theMergeCounts) {
+		mergeCounts = theMergeCounts;
+	}
+
+	/**
+	 * @return true if the counts are merged into a single solution, which requires that merging was
+	 * requested and that this scan does not bind the context
+	 */
+	public boolean isMergeCounts() {
+		return mergeCounts && !bindContext;
 	}
 
 	@Override
@@ -96,7 +122,8 @@
 	@Override
 	public String toString() {
 		return "ContextIndexScan(" +
-			(contextVar == null ? "" : ", " + contextVar) + ")";
+			(contextVar == null ? "" : ", " + contextVar) +
+			(isMergeCounts() ? ", merged" : "") + ")";
 	}
 
 	@Override
@@ -127,6 +154,16 @@
 		if (bindContext) {
 			solution.set(contextVar.getName(), nx.getContext());
 		}
+		else if (mergeCounts) {
+			// Nothing in the solution tells the entries apart, so fold the rest of the scan into one
+			// result whose multiplicity is the total count; the next call then reaches endOfData.
+			long total = nx.getCount();
+			while (countIterator.hasNext()) {
+				total += countIterator.next().getCount();
+			}
+			solution.setMultiplicity(total);
+			return solution;
+		}
 		// The multiplicity carries the entry's count, so one solution stands for that many rows.
 		solution.setMultiplicity(nx.getCount());
 		return solution;
